A console configuration that leaves out the rate, data bits or stop bits gives callers null for those settings, even though the class declares a default for each. Only an element that is present but empty picks up its default, so every caller has to know the fallback values and repeat them. Let callers ask for the rate, data bits and stop bits that actually apply, with the declared default standing in when nothing was configured. It must remain possible to tell an omitted setting from a configured one, and the XML must not change.

The class declares defaults for its serial settings through the defaultValue attribute of XmlElement: "115200" for rate, "8" for data-bits and "1" for stop-bits. Reading the annotations, one would expect a ConsoleType always to carry usable values. The comment above rate says otherwise: JAXB uses the default only for an element that is present but empty, and an absent element leaves the field null. The getters return the bare field, so that null goes straight to the caller.

The gap is that the class knows the right fallback but has no way to hand it out. The three values exist only as literals inside annotations, which ordinary code cannot reach without reflection. Both BoxType and LocalBoxType accept a ConsoleType through setConsole, so it turns up in more than one kind of box, and anything that wants the working line settings probably ends up writing its own "115200" next to a null check. If a default ever moves, those copies drift.

The shortest route would be to initialise the fields, or to have getRate and its siblings return the default in place of null. I don't want either. With field access, an initialised field gets marshalled, so a configuration that omits rate would start writing one out. Changing the existing getters leaves the XML alone but takes away the only sign that a setting was omitted, and a caller that relies on null today would silently see something else. Both conflict with the requirement to keep omitted and configured apart.

So I add a second reader beside each of the three getters: getEffectiveRate, getEffectiveDataBits and getEffectiveStopBits. The existing getters keep answering what was configured, and the new ones answer what applies. To keep one source of truth, the literals move into the constants DEFAULT_RATE, DEFAULT_DATA_BITS and DEFAULT_STOP_BITS, which both the annotations and the new methods use. They are static final strings with literal initialisers, so they are compile-time constants and legal as annotation values, and the annotations end up with the same text as before.

The binding needs care, because propOrder has to match the mapped properties exactly. The class uses XmlAccessType.FIELD, under which JAXB binds non-static, non-transient fields and ignores unannotated getters. The constants are static and the new methods carry no annotation, so neither becomes a property and propOrder stays as it is. I keep the constants private, since callers need the resolved value and not the raw default.

The empty string needs a decision. When an empty rate element is read, JAXB already substitutes "115200", so an empty field can only come from code that calls the setter with "". Marshalled and read back, that object would come out with the default. I therefore treat empty like null in the shared valueOrDefault helper, so an object built in code and the same object after a round trip resolve alike. I don't trim: a value of blanks is odd input, and passing it through unchanged is more honest than guessing.

Take a configuration that contains only a data-bits element with 7. Today getRate gives null, getDataBits gives "7" and getStopBits gives null. Afterwards those three answers are the same, while getEffectiveRate gives "115200", getEffectiveDataBits gives "7" and getEffectiveStopBits gives "1". As a second case, after setStopBits("") the plain getter still returns "" and the effective one returns "1". A configured rate of "9600" comes back as "9600" from both.

I keep the return type as String. Numbers would be handier for some callers, but nothing here checks that the text is numeric, and parsing would bring in a failure that these accessors have never had. It would also force a decision about what a malformed rate means, which is a separate question from what an omitted one means. A caller that wants an int can parse the effective value and no longer has to deal with null first.

Parity and flow-control have the same gap, as both declare "none" and both can be null. Their fields are of the types ConsoleParity and ConsoleFlowControl, though, so a fallback would need the member that stands for "none" in each, and its Java name would have to be checked in those types first. I leave the two alone and limit this to the three text settings. The comment above rate stays correct about the field, but it should now also point to the method that supplies the default.

A test should unmarshal a configuration without the three elements and check that the plain getters return null while the effective ones return "115200", "8" and "1". It should also cover configured values passing through, and the empty string set from code. The most valuable check is on output: call the effective getters on an empty ConsoleType, marshal it, and confirm that no rate, data-bits or stop-bits element appears. That pins down that resolving a value never stores it, and building the JAXB context along the way confirms that the new members don't disturb propOrder.

@@ -13,18 +13,23 @@
 @XmlType(name = "ConsoleType", propOrder = { "rate", "dataBits", "parity", "stopBits", "flowControl", "remote" })
 public class ConsoleType extends ConfigObject {
 
+	// Shared by the annotations and the getEffective methods, so the two cannot drift apart.
+	private static final String DEFAULT_RATE = "115200";
+	private static final String DEFAULT_DATA_BITS = "8";
+	private static final String DEFAULT_STOP_BITS = "1";
+
 	// JAXB applies this default only when the element is present but empty. An absent element
-	// leaves the field null, and the setter never fills it in. The rate is text, so "115200" is
-	// not checked as a number.
-	@XmlElement(defaultValue = "115200")
+	// leaves the field null, and the setter never fills it in; getEffectiveRate() supplies the
+	// default on reading instead. The rate is text, so "115200" is not checked as a number.
+	@XmlElement(defaultValue = DEFAULT_RATE)
 	protected String rate;
 	// Data bits and stop bits are held as strings, so values such as "8" or "1" reach callers
 	// unparsed.
-	@XmlElement(name = "data-bits", defaultValue = "8")
+	@XmlElement(name = "data-bits", defaultValue = DEFAULT_DATA_BITS)
 	protected String dataBits;
 	@XmlElement(defaultValue = "none")
 	protected ConsoleParity parity;
-	@XmlElement(name = "stop-bits", defaultValue = "1")
+	@XmlElement(name = "stop-bits", defaultValue = DEFAULT_STOP_BITS)
 	protected String stopBits;
 	@XmlElement(name = "flow-control", defaultValue = "none")
 	protected ConsoleFlowControl flowControl;
@@ -43,6 +48,16 @@
 	}
 
 	/**
+	 * Gets the rate that applies: the configured one, or the default if it is absent or empty.
+	 * 
+	 * @return the rate as text, never null
+	 * 
+	 */
+	public String getEffectiveRate() {
+		return valueOrDefault(rate, DEFAULT_RATE);
+	}
+
+	/**
 	 * Sets the value of the rate property.
 	 * 
 	 * @param value
@@ -64,6 +79,16 @@
 	}
 
 	/**
+	 * Gets the data bits that apply: the configured ones, or the default if absent or empty.
+	 * 
+	 * @return the data bits as text, never null
+	 * 
+	 */
+	public String getEffectiveDataBits() {
+		return valueOrDefault(dataBits, DEFAULT_DATA_BITS);
+	}
+
+	/**
 	 * Sets the value of the dataBits property.
 	 * 
 	 * @param value
@@ -106,6 +131,16 @@
 	}
 
 	/**
+	 * Gets the stop bits that apply: the configured ones, or the default if absent or empty.
+	 * 
+	 * @return the stop bits as text, never null
+	 * 
+	 */
+	public String getEffectiveStopBits() {
+		return valueOrDefault(stopBits, DEFAULT_STOP_BITS);
+	}
+
+	/**
 	 * Sets the value of the stopBits property.
 	 * 
 	 * @param value
@@ -158,4 +193,12 @@
 		this.remote = value;
 	}
 
+	// An empty value counts as absent, because JAXB also reads an empty element as the default.
+	private static String valueOrDefault(String value, String defaultValue) {
+		if (value == null || value.isEmpty()) {
+			return defaultValue;
+		}
+		return value;
+	}
+
 }
